When a page shown through initWebView fails to load, the WebView is simply hidden. The screen is never told, so the user sees an empty area with no message, no progress and no way to try again short of leaving the screen. Let a screen follow a page load, learning when it starts, succeeds or fails on any Android version, and let it ask for the failed page again, with the WebView reappearing once that page has loaded. No reports should arrive after the screen is destroyed. Screens that use initWebView as they do now must behave as before.

Today initWebView loads the address, installs a WebViewClient and keeps everything that happens afterwards to itself. The only reaction to trouble is in onReceivedError: when the error concerns the main frame, the view is set to View.GONE. The activity that owns the view gets no signal, so it cannot put a message or a button where the page was.

Hiding the view is reasonable, because it keeps the platform's own error page away from the user. The trouble is that it is a dead end. Nothing in the client sets the view visible again, and the address that failed is not remembered. That address matters: shouldOverrideUrlLoading opens tapped links in the same view, so the failed page may not be the one the screen originally asked for.

A screen could install its own WebViewClient after calling initWebView, but that would replace this one and lose both the in-view link handling and the hiding. The reporting therefore belongs in the client that is already here. I add a listener type with three calls, for start, finish and failure, and a second form of initWebView that accepts it. The two-argument form stays and passes null. WebActivity calls initWebView(web_view, url), and that call keeps compiling and reports to nobody.

The first trap is that WebViewClient calls onPageFinished even after a failed load. Forwarding the platform callbacks directly would tell the screen that the page failed and then that it finished, which would probably wipe out whatever error message it had just put up. So I remember the failed address, and onPageFinished returns early while one is recorded. onPageStarted clears it, because a new load deserves a fresh verdict.

The second trap is the Android version. The onReceivedError that takes a WebResourceRequest only exists from API 23; older devices call the one with an int code, a description and an address. Handling only the newer one would make an older device report a failed page as finished. The platform's default implementation of the newer callback passes main-frame errors on to the older one, and the existing code already calls super there. Recording the failure in the older callback therefore covers both cases, once per failure, without duplicating it.

I leave the hiding itself where it is. Moving it to the older callback as well would make older devices hide a view that currently stays up, and screens that never asked for reports would notice. On those devices a listening screen still hears about the failure and can decide for itself. Because super runs first, the listener is called just before the view is hidden, which deserves a word in its comment.

For retrying I want a method on the activity that takes the WebView and loads the remembered address again. WebView.reload is tempting, but what it does after a failed load depends on what the view considers its current page, whereas loading the recorded address leaves no doubt. The method returns false when there is nothing to retry, so a button handler can tell the difference.

When to show the view again needs some thought. Making it visible at the moment of the retry would expose the old error page while the connection is being attempted, which is exactly what the hiding avoids. onPageStarted may also come before any new content is drawn. So the retry only sets a flag, and the first successful onPageFinished makes the view visible, just before the listener hears about it. The cost is that a slow page appears late, but the screen has its start report and can show progress meanwhile.

That reveal has to be tied to a retry. If every successful finish set the view visible, a screen that hides the WebView for its own reasons would suddenly find it showing. With the flag, a screen that never retries sees no visibility change beyond the one it gets now.

The state has to live per WebView, since initWebView takes the view as a parameter and nothing stops a screen from setting up two. A pair of fields on the activity would let one view's failure overwrite the other's. WebView.getWebViewClient would give a route back to the client, but it only arrived in API 26, so a small map from view to state is the portable choice. I register the state inside the non-empty address branch; a call with a null or empty address installs no client, and it should not displace the state that an earlier client is still using.

Take a page whose host cannot be reached, on API 23 or later. Now, onReceivedError arrives with isForMainFrame true, the view becomes GONE, and that is all. With the new code the listener hears the start, then the failure with the address and description, the view becomes GONE, and the following onPageFinished is swallowed because failedUrl is set. A retry loads that address again; if it succeeds, onPageStarted sets failedUrl back to null, and onPageFinished makes the view visible and reports the finish. If it fails again, the view stays GONE and a second failure is reported.

As a second example, a page loads but one of its images does not. There isForMainFrame is false, so the view stays visible as it does now, and the default callback does not pass the error on, so failedUrl stays null and the screen hears a normal finish. An HTTP error such as 404 comes through a different callback that this client does not override, so it also counts as loaded; I say so in the listener's comment.

Teardown needs care too. onDestroy unbinds the ButterKnife views, and a listener will almost certainly touch those views. A load still in flight could report after that point and hit a null field. Clearing the map alone is not enough, because the client holds its state object directly, so I set each listener to null before unbinding and then empty the map. The comment that says unbinding comes first has to change with it.

A test should drive the client's callbacks by hand and pin down the order: start, error and finish give one failure and no finish; a retry followed by start and finish restores visibility and gives one finish. It should also retry from inside the failure call, where the late finish of the failed load must still be ignored, which is why the retry leaves failedUrl in place until the next start. Beyond that, I would check that retrying an untouched view returns false, that two views keep separate addresses, that nothing is reported after onDestroy, and that the two-argument call still hides the view on a main-frame error.

@@ -1,13 +1,14 @@
 /*
  * Base activity for screens built on AppV4Activity. onCreate stores the instance in activity for
  * subclasses, and the remaining methods are helpers that callers use after layout: a single reused
- * toast, a title bar set up through TitleBuilder, date and text formatting, WebView setup and a
- * page-count calculation. onDestroy releases ButterKnife bindings before the superclass tears the
- * screen down.
+ * toast, a title bar set up through TitleBuilder, date and text formatting, WebView setup with
+ * load reports and retry, and a page-count calculation. onDestroy detaches the load listeners and
+ * releases ButterKnife bindings before the superclass tears the screen down.
  */
 package com.torsarel.xlibrary.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity extends AppV4Activity
 {
@@ -45,6 +48,47 @@
      * instead of queueing new toasts.
      */
     Toast mToast;
+
+    /**
+     * Told how the page in a WebView set up by initWebView is loading. Sub-resources such as
+     * images are not reported, and nothing is called once onDestroy has run.
+     */
+    public interface OnWebLoadListener
+    {
+        void onLoadStart(WebView view, String url);
+
+        /**
+         * Called only for a load that did not fail. An HTTP error page counts as loaded.
+         */
+        void onLoadFinish(WebView view, String url);
+
+        /**
+         * Called just before the view is hidden. retryWebView may be called from here or later.
+         */
+        void onLoadFail(WebView view, String failed_url, String description);
+    }
+
+    /**
+     * What has to be remembered about one WebView between its load callbacks.
+     */
+    private static class WebPageState
+    {
+        OnWebLoadListener listener;
+        // Address of the load that failed, null again as soon as another load starts.
+        String failedUrl;
+        // Set by a retry, so the view stays hidden until there is a page to show.
+        boolean revealOnFinish;
+
+        WebPageState(OnWebLoadListener listener)
+        {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Kept per WebView, so a screen with several of them can retry each on its own.
+     */
+    private final Map<WebView, WebPageState> mWebPages = new HashMap<>();
 
     /**
      * The first call creates the toast; later calls only swap its text and show it again.
@@ -119,6 +163,36 @@
      */
     public void initWebView(WebView wv, String file_url)
     {
+        initWebView(wv, file_url, null);
+    }
+
+    /**
+     * 重新加载失败的页面，加载成功后WebView会重新显示
+     *
+     * @param wv 通过initWebView设置过的WebView控件
+     * @return 没有失败的页面时返回 false
+     */
+    public boolean retryWebView(WebView wv)
+    {
+        WebPageState state = mWebPages.get(wv);
+        if (state == null || state.failedUrl == null)
+            return false;
+        // failedUrl is left for onPageStarted to clear, so a late onPageFinished of the failed
+        // load is still recognised as such.
+        state.revealOnFinish = true;
+        wv.loadUrl(state.failedUrl);
+        return true;
+    }
+
+    /**
+     * 设置WebView，并监听页面加载状态
+     *
+     * @param wv       WebView控件
+     * @param file_url 网址，为空时不加载，也不会回调listener
+     * @param listener 加载状态监听，可以为null
+     */
+    public void initWebView(WebView wv, String file_url, OnWebLoadListener listener)
+    {
 
         // JavaScript is turned off and the scroll bars are hidden before any page is loaded.
         wv.getSettings().setJavaScriptEnabled(false);
@@ -130,9 +204,36 @@
         // settings below still apply.
         if (file_url != null && !file_url.equals(""))
         {
+            final WebPageState state = new WebPageState(listener);
+            mWebPages.put(wv, state);
             wv.loadUrl(file_url);
             wv.setWebViewClient(new WebViewClient()
             {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    super.onPageStarted(view, url, favicon);
+                    state.failedUrl = null;
+                    if (state.listener != null)
+                        state.listener.onLoadStart(view, url);
+                }
+
+                // Also called after a failed load, which must not be reported as finished.
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    super.onPageFinished(view, url);
+                    if (state.failedUrl != null)
+                        return;
+                    if (state.revealOnFinish)
+                    {
+                        state.revealOnFinish = false;
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    if (state.listener != null)
+                        state.listener.onLoadFinish(view, url);
+                }
 
                 // Loading the link in the same view and returning true keeps navigation inside
                 // this WebView rather than handing it to another app.
@@ -153,6 +254,18 @@
                     // Only an error loading the page itself hides the whole WebView.
                     if (error != null && request != null && request.isForMainFrame())
                         view.setVisibility(View.GONE);
+                }
+
+                // Called directly before API 23; from 23 on, the super call above passes errors
+                // of the page itself here, so each failure is recorded once on every version.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    state.failedUrl = failingUrl;
+                    if (state.listener != null)
+                        state.listener.onLoadFail(view, failingUrl, description);
 
                 }
             });
@@ -185,7 +298,14 @@
     @Override
     protected void onDestroy()
     {
-        // Unbinding first releases the injected views while the activity is still valid.
+        // A page still loading may report later, when the views its listener uses are unbound, so
+        // the listeners are detached first.
+        for (WebPageState state : mWebPages.values())
+            state.listener = null;
+        mWebPages.clear();
+
+        // Unbinding before the superclass call releases the injected views while the activity is
+        // still valid.
         ButterKnife.unbind(this);
         super.onDestroy();
     }
